On the task centre screen, a user who finishes a rewarded video can lose the reward. If the claim that follows the video ends in an exception, such as a dropped connection, the screen reports the error and forgets the video, so the only way forward is to watch another one. This applies to task rewards and to repair signs. The user should be able to send the same claim again without a second video, either straight after the failure or later by tapping the same item while the screen is open. Direct claims should behave as they do today.

A reward that depends on a video has two steps. The video finishes and is confirmed, and then a request claims the reward with that video's adPassCode. For tasks the second step is getReward, and for a missed check-in day it is getRepairSignReward. The user's effort goes into the first step, while the second is an ordinary network call that can fail for reasons unrelated to the user.

Both functions pass a CoroutineExceptionHandler to launchWithLifecycle, and both handlers do the same two things: ApiManager.handleError(throwable) and dismissLoading(). Neither handler looks at adCode. The adPassCode exists only as a parameter of the failed call, so it is gone once the handler returns. The next tap enters watchAdForReward or watchAdForSignRepair, and those functions know nothing about the finished video.

Take a daily task with code "advert" and a confirmed video whose adPassCode is "1700000000000". Under the present lines, getReward runs with that adCode, the request throws, the error is reported and the loading state disappears. A second tap on the task goes into watchAdForReward, which checks advertiseInfo and continues towards a new video. The value "1700000000000" is never sent again.

The screen therefore has to remember the code when a claim throws. I keep it in a map from task code to adPassCode, filled by the exception handler through keepAdClaim. With the same input, unansweredTaskClaims holds "advert" to "1700000000000" after the failure. The next tap makes resendTaskClaim take that entry out and call getReward with it, and watchAdForReward returns before it considers a video.

I remove the code from the map at the moment it is sent, and only the exception handler puts it back. This spares me any cleanup on the success path. A claim that gets an answer, whether granted or refused, leaves nothing behind, so the following tap plays a video as usual. A claim that throws again is simply kept again. The alternative is to store the code before every claim and delete it after every response, which needs more places to stay in step.

An automatic retry inside the handler is another option, but I do not want it. If the connection is down, an immediate repeat most likely fails as well, and a loop needs a limit and a delay. Asking the user fits better, because they know when the network is back. The screen already uses AlertCommonDialog for a confirmation, so I use it in the same form, with a text saying that no second video is needed.

Declining the dialog must not throw the code away. The entry is written to the map before the dialog is built, and only the confirm action calls retry. A user who dismisses the question, fixes the connection and taps the same item therefore still gets the kept claim. I do not raise the question again on every resume, since that would nag someone who has already said no.

Task claims and repair claims need separate maps. A check-in day can be claimed through getReward or repaired through getRepairSignReward, and both identify the day by its code. With one shared map, a code kept for a repair of "checkIn3" could be sent as an ordinary claim for that day. With unansweredRepairClaims beside unansweredTaskClaims, each code goes back to the kind of claim it was meant for.

Direct claims pass through getReward too, with the default empty adCode. keepAdClaim returns at once in that case, so a direct claim that throws gets the error report and the end of the loading state and no dialog. It also returns when the task has no code, because there would be no key to find the entry by later. A newbie task claimed directly during an outage therefore looks exactly as it does now.

The check for a kept code comes before the check on advertiseInfo in both watch functions. Sending a claim again needs no ad id and no ad platform, so missing ad configuration is no reason to refuse it. This makes the comment on advertiseInfo inaccurate, because it says that both ad-watching paths refuse to run while the value is null. What remains true is that no video can start, and I reword the comment to say so. The file header and three comments about starting a video need the same care.

One case deserves thought: the server may have granted the reward although the response never arrived. Sending the same adPassCode again is then the cautious choice, because the server can recognise it, whereas a new video produces a new code. I expect the server to refuse a repeated code, but that still has to be checked on its side. On this screen a refusal is an answer, so the code is not kept a second time.

The handler may not always run on the main thread, so keepAdClaim does its work inside runOnUiThread. The map is then written there, and the dialog is created there too. Before showing the dialog it checks isFinishing and isDestroyed, because showing a dialog on a closing activity fails. The kept codes live only as long as the activity instance. Saving them beyond that would raise questions about stale codes that I prefer to leave alone.

Nothing changes for the code that opens this screen. TaskActivity.start(context) is called from several dialogs, from the store screens and from MineFragment, and its signature and intent stay the same. Events that the tap handlers record before calling watchAdForReward are still recorded when a kept claim is sent, so a counted tap may no longer lead to a video. I accept that, since those events sit before the decision and describe the tap.

A test should make the claim request throw once after a confirmed video, and then check that a second tap sends the same adPassCode and starts no video. It should cover the confirm button and a declined dialog followed by a tap, for a task and for a repair sign. Two more cases matter: a direct claim that throws shows no dialog, and after a kept claim gets a refusal, the next tap goes on to a video again.

@@ -5,9 +5,10 @@
  * server, updates the stored user's credit and diamonds, and refreshes the view chosen by a type
  * number (1 check-in, 2 newbie list, 3 daily list). A claim without an ad code opens the
  * double-reward dialog for non-VIP users; that dialog can start a rewarded video, and its success
- * callback calls getReward again with an adPassCode, which skips the dialog. Ad ids come from the
- * ad info response and are kept in adIds, so the ad paths only work after loadTaskList has stored
- * advertiseInfo.
+ * callback calls getReward again with an adPassCode, which skips the dialog. When a claim with an
+ * adPassCode ends in an exception, the code is kept while the screen lives, so the claim can be
+ * sent again without another video. Ad ids come from the ad info response and are kept in adIds,
+ * so a video can only start after loadTaskList has stored advertiseInfo.
  */
 package com.solnevik.schedule.activities
 
@@ -74,9 +75,22 @@
 
     /**
      * Ad configuration from the latest load, or null until the first ad info response arrives;
-     * both ad-watching paths refuse to run while it is null.
+     * no rewarded video can start while it is null.
      */
     private var advertiseInfo: AdvertiseInfoResp? = null
+
+    /**
+     * adPassCodes of finished videos whose task claim ended in an exception, keyed by task code.
+     * An entry is taken out when its claim is sent again and comes back only if that claim throws
+     * too.
+     */
+    private val unansweredTaskClaims = mutableMapOf<String, String>()
+
+    /**
+     * Same as unansweredTaskClaims but for repair signs; kept apart because a check-in day has one
+     * code for both its ordinary claim and its repair.
+     */
+    private val unansweredRepairClaims = mutableMapOf<String, String>()
 
     /**
      * Help page address from the task list response; the toolbar button opens it only when it is
@@ -129,8 +143,8 @@
      * 获取完奖励后是否弹出双倍领取弹窗
      */
     private val taskDialog: DoubleDonateDialog by lazy {
-        // The first callback claims the plain reward; the second starts a rewarded video for the
-        // double reward, with the ad type taken from the task's kind.
+        // The first callback claims the plain reward; the second claims the double reward through
+        // watchAdForReward, with the ad type taken from the task's kind.
         DoubleDonateDialog(
             this@TaskActivity,
             {
@@ -253,7 +267,7 @@
                         handleTaskClick(item)
                         return
                     }
-                    // Ad-only days go straight to the video with type 1, which selects the
+                    // Ad-only days go straight to watchAdForReward with type 1, which selects the
                     // check-in ad id; pos is stored so updateTaskState can refresh the right day.
                     if (item.isJustAd()) {
                         EventTracker.instance.trackAdRewardClick(
@@ -266,8 +280,9 @@
                         return
                     }
                 }
-                // A repair sign always watches the check-in ad and then calls the reissue endpoint
-                // instead of takeTaskReward.
+                // A repair sign needs a finished check-in ad, either a new one or one whose claim
+                // ended in an exception, and then calls the reissue endpoint instead of
+                // takeTaskReward.
                 if (item.canRepairSign()) {
                     EventTracker.instance.trackSignDay((pos + 1).toString(), "")
                     EventLogger.instance.classTitle = ""
@@ -438,10 +453,13 @@
     private fun getReward(taskData: TaskItem, type: Int, adCode: String = "") {
         showLoading()
         // On an exception the handler reports it and removes the loading state, since the block's
-        // own dismissLoading is never reached.
+        // own dismissLoading is never reached. The code of a watched video is kept for a retry.
         launchWithLifecycle(this, CoroutineExceptionHandler { _, throwable ->
             ApiManager.handleError(throwable)
             dismissLoading()
+            keepAdClaim(unansweredTaskClaims, taskData.code, adCode) {
+                resendTaskClaim(taskData, type)
+            }
         }) {
             val resp = withContext(Dispatchers.IO) {
                 val code = taskData.code
@@ -533,9 +551,13 @@
         adCode: String = ""
     ) {
         showLoading()
+        // As in getReward, the code of a watched video is kept when the request throws.
         launchWithLifecycle(this, CoroutineExceptionHandler { _, throwable ->
             ApiManager.handleError(throwable)
             dismissLoading()
+            keepAdClaim(unansweredRepairClaims, code, adCode) {
+                resendRepairClaim(code, position, type)
+            }
         }) {
             val resp = withContext(Dispatchers.IO) {
                 ApiManager.apiService.reissueTask(mutableMapOf<String, String>().apply {
@@ -682,13 +704,74 @@
     }
 
     /**
+     * Keeps the adPassCode of a claim that ended in an exception and asks whether to send it
+     * again. Declining leaves the code in claims, where the next tap on the same item finds it.
+     */
+    private fun keepAdClaim(
+        claims: MutableMap<String, String>,
+        code: String?,
+        adCode: String,
+        retry: () -> Unit
+    ) {
+        // A direct claim has no video behind it, so there is nothing to keep.
+        if (adCode.isEmpty() || code == null) {
+            return
+        }
+        runOnUiThread {
+            claims[code] = adCode
+            // A dialog cannot be shown on a screen that is closing.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertCommonDialog(
+                this@TaskActivity,
+                "奖励领取失败，是否重新领取？无需再次观看视频",
+                "",
+                sureClick = {
+                    retry()
+                },
+                cancelable = false
+            ).show()
+        }
+    }
+
+    /**
+     * Sends the kept claim of a task again, if there is one. The code is taken out first, so it
+     * stays out once the server answers, whether the reward is granted or refused.
+     *
+     * @return true when a kept claim was sent and no video is needed
+     */
+    private fun resendTaskClaim(taskData: TaskItem, type: Int): Boolean {
+        val code = taskData.code ?: return false
+        val adPassCode = unansweredTaskClaims.remove(code) ?: return false
+        getReward(taskData, type, adPassCode)
+        return true
+    }
+
+    /**
+     * Repair-sign counterpart of resendTaskClaim, ending in getRepairSignReward.
+     *
+     * @return true when a kept claim was sent and no video is needed
+     */
+    private fun resendRepairClaim(taskCode: String, position: Int, type: Int): Boolean {
+        val adPassCode = unansweredRepairClaims.remove(taskCode) ?: return false
+        getRepairSignReward(taskCode, position, type, adPassCode)
+        return true
+    }
+
+    /**
      * Plays a rewarded video for a task and claims with the video's adPassCode once the reward is
-     * confirmed.
+     * confirmed. If an earlier claim for the task ended in an exception, that claim is sent again
+     * instead and no video plays.
      */
     private fun watchAdForReward(
         taskData: TaskItem,
         type: Int, completeState: Int?
     ) {
+        // Checked before the ad configuration, which a repeated claim does not need.
+        if (resendTaskClaim(taskData, type)) {
+            return
+        }
         if (advertiseInfo == null) {
             ToastHelper.instance.showLongToast("")
             return
@@ -746,8 +829,8 @@
     }
 
     /**
-     * Works like watchAdForReward but always uses the check-in ad id and ends in
-     * getRepairSignReward.
+     * Works like watchAdForReward, including the kept claims, but always uses the check-in ad id
+     * and ends in getRepairSignReward.
      */
     private fun watchAdForSignRepair(
         taskCode: String,
@@ -755,6 +838,9 @@
         type: Int,
         completeState: Int?
     ) {
+        if (resendRepairClaim(taskCode, position, type)) {
+            return
+        }
         if (advertiseInfo == null) {
             ToastHelper.instance.showLongToast("")
             return
